The featured stories cell shows every article its subcategory delivers. Screens that use it as a compact header have no way to show just the first few stories, so a long subcategory makes the cell as tall as its whole article list. It should be possible to cap how many featured articles the cell displays. Existing callers should see no change unless they set a cap.

Today the cell copies the container's article list whole. In onSubcategoryContentUpdated, mArticleList becomes ImmutableList.copyOf(content.getArticles()), and it is handed to mView.setArticles if the view exists. Nothing limits its length. If a subcategory delivers seven articles, the cell renders seven. A caller that wants a short teaser strip has no way to ask for fewer. The cell owns the list that reaches the view, so it is the natural place to trim it.

I want a setter that takes a positive cap, and a small private helper that trims an ImmutableList to that cap. ImmutableList.subList already returns an ImmutableList, so no new import is needed. The default cap is Integer.MAX_VALUE, so anyone who never calls the setter gets exactly today's result. The front page style that creates this item does so with the no-argument constructor and only calls getView and setSubcategory, so it keeps working untouched.

I could apply the cap at every place that hands the list to the view: setSubcategory, getView and the update callback. Or I could keep the full list and trim on the way out. Instead I trim at the single point where articles enter the item, the content update, and also trim the list currently held when the cap is set. That keeps mArticleList as the one list that is actually shown. setSubcategory and getView go on passing it straight through and need no change.

This has a tradeoff. Lowering the cap takes effect immediately, because the held list is shortened and pushed to the view if it exists. Raising the cap cannot bring back articles that were already dropped, so it only shows more after the next content update. I prefer that over reaching into the container for content that may not have arrived yet. The setter's comment says this plainly. A cap of zero or below makes no sense for a featured cell. It is rejected with Preconditions.checkArgument, in the same style the file already uses for checkState in getRequest.

Take two examples. With no cap set, an update carrying seven articles still yields a list of seven, as before. With setMaxArticles(3) called first, the same update yields the first three, in their original order. If five articles are already showing and setMaxArticles(2) is called, the list drops to two at once and the view is refreshed. If setMaxArticles(6) follows, the two remain until new content arrives, which then yields up to six. A test should pin down four things: the untouched default, truncation that keeps order, immediate shrinking of an existing list, and an IllegalArgumentException for a cap of 0. I also update the comment in onSubcategoryContentUpdated so it mentions the cap.

@@ -37,6 +37,28 @@
     private Subcategory mSubcategory;
     private FrontPageFeaturedStoriesView mView;
     private ImmutableList<Article> mArticleList = ImmutableList.of();
+    private int mMaxArticles = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many featured articles the cell shows. A lower cap shortens the current list at
+     * once; a higher cap only shows more articles after the next content update.
+     */
+    public void setMaxArticles(int maxArticles) {
+        Preconditions.checkArgument(maxArticles > 0, "maxArticles must be positive");
+        mMaxArticles = maxArticles;
+        mArticleList = limitArticles(mArticleList);
+        if(mView != null) {
+            mView.setArticles(mArticleList);
+        }
+    }
+
+    private ImmutableList<Article> limitArticles(ImmutableList<Article> articles) {
+        if(articles.size() <= mMaxArticles) {
+            return articles;
+        }
+        return articles.subList(0, mMaxArticles);
+    }
+
     /**
      * Builds a new container for the subcategory and clears the articles until its content
      * arrives.
@@ -119,9 +141,9 @@
     @Override
     public void onSubcategoryContentUpdated() {
         VersionedSubcategoryContent content = mContainer.getContent();
-        // Copies the container's articles. The view is updated only if it exists; otherwise
-        // getView picks up the list when it inflates.
-        mArticleList = ImmutableList.copyOf(content.getArticles());
+        // Copies the container's articles, keeping at most mMaxArticles of them. The view is
+        // updated only if it exists; otherwise getView picks up the list when it inflates.
+        mArticleList = limitArticles(ImmutableList.copyOf(content.getArticles()));
         if(mView != null) {
             mView.setArticles(mArticleList);
         }
